The stream tests check a single connection taking the whole weight, but never a weight shared between several connections. Nothing checks that the draw actually reaches each weighted connection, or that a weighted connection at a lower bitrate still loses to a higher bitrate. These are the two ways a change to the weighted choice could quietly send the player to the wrong stream.

Every test parses the media selector's answer through the Gson builder from `GsonUtils`, just as the media service does, and then asks for `getBestConnection()`. The weighted path has two cases today. In one, a single connection carries `dpw` 100 and must always win over an unweighted connection with a better priority. In the other, a weight on an invalid connection (priority 0) must not take anything from the valid one. Both are edge cases where the draw from 1 to 100 cannot matter. A model that ignored the draw and always returned the first weighted connection would still pass both.

That gap is what I want to close. I will add a case in which two connections split the weight 50 and 50, next to an unweighted connection with priority 1. Since the weights sum to 100, every draw should land on one of the two weighted connections, the same way `dpw` 100 shuts out the unweighted one in the existing test. Each answer draws once, so I parse a fresh model on every pass, as the existing loop does. I collect the chosen hrefs and require two things: every pick is one of the weighted pair, and both of them show up. With 200 fresh parses, the chance of never seeing one half is about two in 2^200, so the test is not flaky in practice. I considered checking the actual proportions, but any tolerance I picked would be arbitrary and would add more noise than value. "Both appear, nothing else appears" is the property that matters to a caller.

The second case pins down the order of the two rules in the class comment. The highest bitrate is chosen first, and weights only apply within that bitrate. I use a 400 bitrate media whose only connection has priority 1 and `dpw` 100, and a 1500 bitrate media with one unweighted connection at priority 5. The expected result is the 1500 connection, `http://h/high`. If the model applied weights across all media before checking bitrate, it would return `http://h/low-weighted` and fail. This test is deterministic, because the weight sits in the media that should be skipped entirely.

The split test needs a `Set` and a `HashSet` from java.util, and `assertTrue` next to the existing `assertEquals` and `assertNull` imports. The `assertTrue` call takes the href as its message, so a wrong pick names itself. No existing assertion changes. The new cases sit just before the empty-media test, so the file keeps going from the normal choice, through the weighted variants, to the "nothing to play" case.

For example, with the 50/50 answer the current tests say nothing about what happens. Under the new test, each draw must give `http://h/left` or `http://h/right`, and across the run both must appear, never `http://h/unweighted`. With the mixed-bitrate answer, the result must be `http://h/high` even though the lower media's connection holds the whole weight.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +57,32 @@
     }
 
     @Test
+    public void aWeightSplitBetweenConnectionsReachesEachOfThem() {
+        String json = "{\"media\":[{\"bitrate\":\"800\",\"connection\":["
+                + "{\"href\":\"http://h/unweighted\",\"priority\":\"1\"},"
+                + "{\"href\":\"http://h/left\",\"priority\":\"5\",\"dpw\":\"50\"},"
+                + "{\"href\":\"http://h/right\",\"priority\":\"6\",\"dpw\":\"50\"}]}]}";
+
+        // With 200 draws, missing either half by chance is vanishingly unlikely.
+        Set<String> chosen = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            String href = parse(json).getBestConnection().getHref();
+            assertTrue(href, href.equals("http://h/left") || href.equals("http://h/right"));
+            chosen.add(href);
+        }
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void aHigherBitrateWinsOverAWeightedConnectionAtALowerOne() {
+        MediaSelectorResultsModel results = parse("{\"media\":["
+                + "{\"bitrate\":\"400\",\"connection\":[{\"href\":\"http://h/low-weighted\",\"priority\":\"1\",\"dpw\":\"100\"}]},"
+                + "{\"bitrate\":\"1500\",\"connection\":[{\"href\":\"http://h/high\",\"priority\":\"5\"}]}]}");
+
+        assertEquals("http://h/high", results.getBestConnection().getHref());
+    }
+
+    @Test
     public void noMediaOrNoValidConnectionGivesNothingToPlay() {
         assertNull(parse("{\"media\":[]}").getBestConnection());
         assertNull(parse("{\"media\":[{\"bitrate\":\"800\",\"connection\":[{\"href\":\"http://h/x\",\"priority\":\"0\"}]}]}")
